The three paged readers (the title list and both label lists) each repeat the same round-up-to-11 arithmetic on their item counts. The page size and the rounding rule live in three copies, and only one copy explains them. I want the conversion from an item count to a page count written once. It must give exactly the same page counts as today for every count.

Today initLabel1Pages, initLabel2Pages and initPages each fetch an item count into a local `count`, run `count += 11;`, and then set `pageCount = (count - 1) / 11;`. Only the label1 copy explains the rule, with the example that 23 becomes 34 and 33 / 11 gives 3 pages. The label2 copy has no comment. The initPages copy says only "Same rounding over the full entry count". The literal 11 appears six times across these three methods. Nothing ties it to the 11-item pages that the pageCount field describes for initPages and the label inits. If the page size changes in one place, the others silently drift.

The cause is plain copy and paste: the arithmetic was never given a name. I want a private static helper that takes an item count and returns the number of pages, rounding up. A private constant holds the page size, and the helper keeps the worked examples in its comment. Each init method then sets pageCount straight from the helper applied to its service count, and the mutable local `count` goes away. I considered folding the three init methods into one parameterised method. Fragments call them by name, though, and they differ in which PositionStore index and which service count they use, so merging them would only move the branching around. The shared part is the rounding, so that is what I extract. The helper sits beside initServices, which is the other private setup helper the init methods share.

The result must not change. The old expression is (count + 11 - 1) / 11 with Java's truncating integer division. The new body computes (count + PAGE_SIZE - 1) / PAGE_SIZE with PAGE_SIZE equal to 11. This is the same arithmetic for every int, including the unlikely negative or overflowing counts. For a count of 23, both give (23 + 10) / 11 = 3. For 22, both give 32 / 11 = 2. For 0, both give 10 / 11 = 0, so an empty label group still has zero pages. pageIndex loading, the order of calls within each method, and initSequentialReader, initFavoritePages and initFromIntent stay as they are. Those three do not round into pages.

No caller notices. The public method names and signatures are unchanged, and the helper and constant are private. The comment on the pageCount field still reads correctly, since initPages and the label inits still count 11-item pages. The label1 comment currently carries the worked example. I move that example onto the helper and leave a short pointer in its place, so no comment claims arithmetic that is no longer inline.

A unit test should pin the helper at the boundaries: 0 gives 0, 1 gives 1, 11 gives 1, 12 gives 2, 22 gives 2 and 23 gives 3. Those values match what the three inline copies produce now.

@@ -190,6 +190,19 @@
 		helperService = new HelperService();
 		appendService = new AppendService(
 				sysData.readerPath.openDb());
+	}
+
+	/**
+	 * Items per page for initPages and the label inits.
+	 */
+	private static final int PAGE_SIZE = 11;
+
+	/**
+	 * Rounds an item count up to whole pages of PAGE_SIZE: 23 gives 3 pages, 22 gives 2 and 0
+	 * gives 0.
+	 */
+	private static int toPageCount(int count) {
+		return (count + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	/**
@@ -644,23 +657,18 @@
 		initServices();
 		pageIndex = PositionStore.loadLabel1Index(sysData.readerPath.openUserDb(), 
 				sysData.readerPath.getFilePrefix());
-		int count = contentService.countLabel1GroupTotal(
+		// Rounds the group count up to whole pages, see toPageCount.
+		pageCount = toPageCount(contentService.countLabel1GroupTotal(
 				sysData.readerPath.openDb(), sysData.readerPath.getFilePrefix(),
-				sysData.readerPath.openUserDb());
-		// Rounds up to pages of 11: a count of 23 becomes 34 and 33 / 11 gives 3 pages; 22 gives 2
-		// and 0 gives 0.
-		count += 11;
-		pageCount = (count - 1) / 11;
+				sysData.readerPath.openUserDb()));
 	}
 
 	public final void initLabel2Pages() {
 		initServices();
 		pageIndex = PositionStore.loadLabel2Index(sysData.readerPath.openUserDb(), sysData.readerPath.getFilePrefix());
-		int count = contentService.countLabel2GroupTotal(
+		pageCount = toPageCount(contentService.countLabel2GroupTotal(
 				sysData.readerPath.openDb(), sysData.readerPath.getFilePrefix(),
-				sysData.readerPath.openUserDb());
-		count += 11;
-		pageCount = (count - 1) / 11;
+				sysData.readerPath.openUserDb()));
 	}
 
 	/**
@@ -670,11 +678,9 @@
 		initServices();
 		pageIndex = PositionStore.loadPageIndex(sysData.readerPath.openUserDb(), 
 				sysData.readerPath.getFilePrefix());
-		int count = contentService.countTotal(sysData.readerPath.openDb(), 
-				sysData.readerPath.getFilePrefix(), sysData.readerPath.openUserDb());
 		// Same rounding over the full entry count.
-		count += 11;
-		pageCount = (count - 1) / 11;
+		pageCount = toPageCount(contentService.countTotal(sysData.readerPath.openDb(), 
+				sysData.readerPath.getFilePrefix(), sysData.readerPath.openUserDb()));
 	}
 
 	/**
